Replay chapter data is stored locally in two tables, replay_chapter_list and replay_chapter_video_list, but the database helper offers no way to discard it for one replay. Neither table has a uniqueness rule on cwID, so storing a replay's chapters a second time leaves the old rows beside the new ones. Callers need to be able to clear everything stored under one cwID from both tables, all or nothing, and learn how many rows went. Other replays' chapters, playback records and the schema of existing databases must stay as they are.

The two chapter tables are created in onCreate, and the comment between them says that is all that happens to them here. Each has `_id integer primary key autoincrement` as its only key, and cwID is a plain TEXT column in both. SQLite will therefore accept any number of rows with the same cwID and chapterid. Whoever refreshes the chapters of a replay has to remove the old rows first, and has to know that they live in two places.

Take a replay with cwID "1001" that has three rows in replay_chapter_list and five in replay_chapter_video_list, next to a replay "1002" with two chapter rows. If the chapters of "1001" are inserted again under the present schema, the tables hold six and ten rows for it, because nothing conflicts. With the new method, deleteReplayChapters("1001") on the first state removes five video rows and three chapter rows and returns 8, and the two rows of "1002" remain. A second call with "1001" finds nothing and returns 0, so calling it before every store is harmless.

A unique constraint on cwID and chapterid would be the other way to stop duplicates, and the schema invites it. I decide against it. DATABASE_VERSION is 1, and installed databases already have these tables, so a constraint in the CREATE statements would reach new installs only. Bringing it to old ones needs a version step and a rule for duplicates that may already be stored. It would also leave behind chapters that have since vanished from a replay, which a clear by cwID does handle.

The method belongs on this class because this is where both table names are defined, and a caller should not have to know that the data is split. Both deletes run inside one transaction. If the second one throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the first one back, and the exception travels on to the caller. Without that, a failure halfway could leave chapters with no videos, which probably looks to a reader like a replay with empty chapters. The order of the two deletes does not matter for the result, since no foreign key links the tables.

The method does not close the database it gets from getWritableDatabase. RecordDbManager takes its own database from the same shared helper and keeps it in a field, and a SQLiteOpenHelper hands out the same open object each time. Closing it here would pull it away from that holder. A call made while the same thread already has a transaction open simply nests, so the outer one still decides whether the deletion lasts.

On input, the id is bound as an argument and compared as text, so "1001" does not match a row stored as "01001". A null id matches no row, since an SQL comparison with NULL is never true; rows whose cwID is NULL are thus out of reach, which I accept because they belong to no replay. The method writes to disk, so callers should keep it off the main thread, as with any other write.

Both table names now serve the CREATE statements and the deletes, so I put them in two private constants to keep them from drifting apart. The strings that reach execSQL must come out character for character as before, which is why the version number can stay. The comment that says the chapter tables are only created here becomes false and has to be reworded, and the class comment should mention the new ability. A test should fill both tables for two ids, clear one, and check the returned total, the surviving rows of the other id, an untouched study_cc_action row, and 0 on a repeated call.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for locally stored playback records and replay chapter data, and hands
  * out one shared helper. getInstance builds the helper on its first call. onCreate runs when the
  * database file is first created and makes three tables. Of these, study_cc_action is the one
- * RecordDao reads and writes.
+ * RecordDao reads and writes. The other two hold replay chapter data, which deleteReplayChapters
+ * clears for one cware at a time.
  */
 package com.obdera.accmobile.newliving.record;
 
@@ -15,6 +16,10 @@
     public static final String DATABASE_NAME = "acc_new_live.db";
     // 数据库版本号
     private static final int DATABASE_VERSION = 1;
+    // 回放章节表
+    private static final String TABLE_REPLAY_CHAPTER = "replay_chapter_list";
+    // 回放章节视频表
+    private static final String TABLE_REPLAY_CHAPTER_VIDEO = "replay_chapter_video_list";
 
     private static RecordDbHelper instance;
 
@@ -37,6 +42,29 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Deletes the replay chapters and chapter videos stored for one cware. Both tables are cleared
+     * in one transaction, so a failure leaves both as they were. The database stays open, because
+     * it is shared with the other users of this helper.
+     *
+     * @return the number of rows deleted from both tables together, 0 if nothing was stored
+     */
+    public int deleteReplayChapters(String cwID) {
+        String where = "cwID = ?";
+        String[] whereArgs = {cwID};
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            count += db.delete(TABLE_REPLAY_CHAPTER_VIDEO, where, whereArgs);
+            count += db.delete(TABLE_REPLAY_CHAPTER, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 建study_cc_action表
@@ -47,11 +75,12 @@
         db.execSQL(sql);
 
         // 建replay_chapter_list表
-        String sql3 = "CREATE TABLE IF NOT EXISTS replay_chapter_list(" + "_id integer primary key autoincrement," + "cwID TEXT," + "chapterid TEXT," + "chaptertname TEXT," + "ordered TEXT," + "outchapterID TEXT)";
-        // The chapter tables are only created here; nothing in RecordDao touches them.
+        String sql3 = "CREATE TABLE IF NOT EXISTS " + TABLE_REPLAY_CHAPTER + "(" + "_id integer primary key autoincrement," + "cwID TEXT," + "chapterid TEXT," + "chaptertname TEXT," + "ordered TEXT," + "outchapterID TEXT)";
+        // The chapter tables are created here and cleared per cwID by deleteReplayChapters; nothing
+        // in RecordDao touches them.
         db.execSQL(sql3);
 
-        String sql4 = "CREATE TABLE IF NOT EXISTS replay_chapter_video_list(" + "_id integer primary key autoincrement," + "cwID TEXT," + "chapterid TEXT," + "BackType TEXT," + "NodeID TEXT," + "audiourl TEXT," + "audiozipurl TEXT," + "demotype TEXT," + "length TEXT," + "modTime TEXT," + "pointid TEXT," + "pointname TEXT," + "roomNum TEXT," + "title TEXT," + "vID TEXT," + "videoHDzipurl TEXT," + "videoOrder TEXT," + "videoname TEXT," + "videotype TEXT," + "videourl TEXT," + "videozipurl TEXT)";
+        String sql4 = "CREATE TABLE IF NOT EXISTS " + TABLE_REPLAY_CHAPTER_VIDEO + "(" + "_id integer primary key autoincrement," + "cwID TEXT," + "chapterid TEXT," + "BackType TEXT," + "NodeID TEXT," + "audiourl TEXT," + "audiozipurl TEXT," + "demotype TEXT," + "length TEXT," + "modTime TEXT," + "pointid TEXT," + "pointname TEXT," + "roomNum TEXT," + "title TEXT," + "vID TEXT," + "videoHDzipurl TEXT," + "videoOrder TEXT," + "videoname TEXT," + "videotype TEXT," + "videourl TEXT," + "videozipurl TEXT)";
         db.execSQL(sql4);
     }
 
